In the collected subdistricts screen, `onCreate` does everything in one body: list setup, spacing, tap handling, refresh and retry wiring, and collecting the paged data. The same 7.5dp conversion is written out four times, and the code that opens a subdistrict's detail screen sits inside an anonymous listener. This makes the startup sequence hard to follow, and the four offsets can drift apart. Please simplify the class so that each concern reads on its own and the spacing is stated once. The screen must behave exactly as it does today, including its setup order.

After `super.onCreate`, the present method attaches the wrapped adapter, adds an item decoration, installs a click listener, wires refresh and retry, calls `bindLoadState` and launches the collection of the paging flow. These are separate concerns, but only blank lines and comments divide them. To change how a tap behaves, for instance, a reader has to find a listener nested in the middle of view setup.

The clearest duplication is in `SpacingItemDecoration`. `leftOffset`, `rightOffset`, `bottomOffset` and `topOffset` each receive their own `DensityUtil.dpToPx(7.5f).toInt()`. The intent is evidently one even gap on all sides, yet nothing in the code says so. Someone adjusting the gap has to edit the same literal four times, and a missed one leaves the list lopsided without any compile error. I compute the value once in a local `spacing` and pass it to all four named arguments. I keep the named arguments because they show which sides are covered, and I avoid assuming that the decoration has a shorter constructor.

For the method as a whole, I let `onCreate` call three private functions: `setUpSubdistrictList`, `setUpRefreshAndRetry` and `collectSubdistricts`. The order matters, because today the adapter is attached and the load state is bound before collection starts. The calls follow that sequence, and the statements inside each function keep their relative order. The functions run synchronously after `super.onCreate`, so they use `views` at the same stage as now. The collection still launches in `lifecycleScope`, so its lifetime does not change either.

The tap handling gets its own function, `openSubdistrictDetail`, which takes the position. Inside the anonymous `OnItemClickListener`, `this` means the listener, which is why the present code has to write `this@CollectedSubdistrictListActivity` to pass a context. In a member function of the activity, plain `this` is the right object and the qualifier goes away. I leave the listener itself as an anonymous object with its existing `onItemClick` signature. Turning it into a lambda would depend on how `OnItemClickListener` is declared, which I would have to check first, and the gain would be small.

Moving the early return deserves a second look. At present `?: return` leaves `onItemClick`; in the new form it leaves `openSubdistrictDetail`. Nothing follows that call in the listener, so the effect is identical. If `getItemAt(5)` yields null, no activity starts, either before or after. If the item at position 2 has a null `subdistrictId`, `createIntent` receives an empty string in both versions, and the second argument stays null.

The spacing can be checked the same way. Assuming `dpToPx` multiplies by the display density, as its name suggests, a density of 3 gives 22.5 for 7.5dp, and `toInt()` truncates that to 22. Today that result is worked out four times and each offset is 22; with the shared value it is worked out once and each offset is still 22. The truncation stays where it is, so no device sees a rounding difference. The two `adapter.refresh()` lambdas I leave alone: they are short, they serve two different listener types, and the comment above them already explains their relationship.

The header comment describes `onCreate` as doing each step itself, so I reword it to name the three functions and what each one handles. The comments beside the code move with the statements they explain. The class name, its base class and the `viewModel` property stay as they are. `MineFragment` refers to the activity by class and the Hilt injector takes it as a parameter, so neither is affected, since all the new functions are private.

A test here should pin down behaviour rather than structure. Worthwhile checks are that a tap on a loaded row starts `SubdistrictDetailActivity` with that row's id, that a position without an item starts nothing, that a null id arrives as an empty string, and that the decoration receives equal offsets on all four sides. All of these should hold before the refactor as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the subdistricts the user has collected and opens a subdistrict's detail
- * screen when one is tapped. onCreate sets up the paging adapter with a load-state footer and even
- * spacing, then routes pull-to-refresh and the loading layout's retry to adapter.refresh(). It
- * finally collects the ViewModel's paging flow into the adapter, so data flows from the repository
- * pager through the ViewModel into the list.
+ * screen when one is tapped. onCreate runs three steps: setUpSubdistrictList attaches the paging
+ * adapter with a load-state footer and even spacing, setUpRefreshAndRetry routes pull-to-refresh and
+ * the loading layout's retry to adapter.refresh(), and collectSubdistricts collects the ViewModel's
+ * paging flow into the adapter, so data flows from the repository pager through the ViewModel into
+ * the list.
  */
 package com.lanmetor.ui.collection.subdistrict
 
@@ -34,27 +35,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpSubdistrictList()
+        setUpRefreshAndRetry()
+        collectSubdistricts()
+    }
+
+    private fun setUpSubdistrictList() {
         // The RecyclerView gets the wrapped adapter, so page-append load states appear as a footer
         // row below the items.
         views.rvSubdistricts.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(adapter))
+        val spacing = DensityUtil.dpToPx(7.5f).toInt()
         views.rvSubdistricts.addItemDecoration(
             SpacingItemDecoration(
-                leftOffset = DensityUtil.dpToPx(7.5f).toInt(),
-                rightOffset = DensityUtil.dpToPx(7.5f).toInt(),
-                bottomOffset = DensityUtil.dpToPx(7.5f).toInt(),
-                topOffset = DensityUtil.dpToPx(7.5f).toInt(),
+                leftOffset = spacing,
+                rightOffset = spacing,
+                bottomOffset = spacing,
+                topOffset = spacing,
             )
         )
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: RecyclerView.Adapter<*>, view: View, position: Int) {
-                // If the adapter has no item at the tapped position, the click is ignored.
-                val item = adapter.getItemAt(position) ?: return
-                // A null subdistrictId is passed as an empty string.
-                startActivity(SubdistrictDetailActivity.createIntent(this@CollectedSubdistrictListActivity, null, subdistrictId = item.subdistrictId.orEmpty()))
+                openSubdistrictDetail(position)
             }
         })
+    }
 
+    private fun openSubdistrictDetail(position: Int) {
+        // If the adapter has no item at the tapped position, the click is ignored.
+        val item = adapter.getItemAt(position) ?: return
+        // A null subdistrictId is passed as an empty string.
+        startActivity(SubdistrictDetailActivity.createIntent(this, null, subdistrictId = item.subdistrictId.orEmpty()))
+    }
+
+    private fun setUpRefreshAndRetry() {
         // Both pull-to-refresh and the retry button call refresh(), which reloads the paged data
         // from the first page.
         views.swiperRefreshLayout.setOnRefreshListener { adapter.refresh() }
@@ -62,7 +76,9 @@
         views.loadingLayout.onRetryListener = View.OnClickListener { adapter.refresh() }
 
         adapter.bindLoadState(views.swiperRefreshLayout, views.loadingLayout)
+    }
 
+    private fun collectSubdistricts() {
         // Collecting in lifecycleScope ties the collection to the activity, so it is cancelled
         // when the activity is destroyed.
         lifecycleScope.launch {
